Calling `unregister()` on the event registry has no effect. After the access manager calls it, every NFC or BLE success or failure callback still posts to `openingEvent`, logs an action and posts a Success or Warning user message. The app can therefore announce an opening result that it has stopped listening for.

After `unregister()`, late callbacks from the SDK should produce none of these three outputs, for either connection type. Calling `register()` again should bring reporting back. While registered, the events, log texts, user messages and their order should stay as they are.

The body of `unregister()` is empty, and that is the whole cause. `register()` passes `bleListener` and `nfcListener` to `setEventListener`, and nothing ever undoes that step. The access manager does call `unregister()`, so it evidently expects reporting to end there, but the call returns without changing any state.

The four reporting callbacks have no condition either. `onAuthResult` and `onFailed` post `false` to `openingEvent`, log a failure and post `UserMessage.Warning`. `onAuthState` and `onSuccess` post `true`, log `AccessOpened` and post `UserMessage.Success`. Each does this on every call, right after its `super` call, so an outcome that arrives after `unregister()` looks exactly like one that arrives before it.

The obvious fix would be to call `setEventListener` from `unregister()` with nulls or with empty listeners. I don't want to rely on nulls, because nothing in this code shows that the SDK accepts them, and a wrong guess would turn a harmless call into a crash. Empty listeners would avoid that question, but a callback that the SDK has already started on the old listener would still report. What `unregister()` has to guarantee is that the app gets no more outcomes, and this object can enforce that itself. So I keep the listeners with the SDK and record in a `registered` flag whether their outcomes should be passed on.

The flag has to be checked on all four reporting paths. Four separate checks would work, but the four bodies already do the same three things in the same order, and a callback added later could easily miss its check. I prefer one private function, `reportOutcome`, that holds the check and the three outputs. Each callback passes whether the door opened, the connection name, the action text and the message. The choice between `UserMessage.Success` and `UserMessage.Warning` follows from the `opened` argument, which matches the present pairing in all four places. The order also stays: first `openingEvent`, then the log, then the user message.

Take `onAuthResult(5)` arriving after `unregister()`. Under the present lines it posts `false`, logs "Failed to open" with the `AccessFailedOpen` text followed by " | NFC | openingStatus: 5", and posts a Warning. Under the new lines `registered` is `false`, so `reportOutcome` returns before the first post and none of the three outputs appears. The same call between `register()` and `unregister()` gives exactly what it gives today, including the status suffix. On the BLE side, `onSuccess(0)` after `unregister()` today posts `true`, logs "Session closed, door opened" and posts a Success. With the new lines it also stays silent.

The `super` calls stay outside the check. They belong to the contract with the SDK's base classes, and whether the app wants to hear about an outcome should not change what those classes do.

The SDK probably delivers callbacks on a thread of its own, which would fit the use of `postValue` here, so the flag is marked `@Volatile` to make a change visible to that thread at once. `reportOutcome` reads it once per callback, so an outcome is either reported in full or dropped in full. A callback that has already passed the check when `unregister()` runs can still finish its three outputs. Closing that gap would take a lock shared by `unregister()` and the callbacks, which would make the caller wait for logging to finish. I don't think that is worth it for an outcome that is practically simultaneous with the call.

The order inside `register()` matters as well. The flag is set before `setEventListener` is called, because an SDK that delivers an outcome immediately would otherwise find the flag still `false` and the outcome would be lost. Calling `register()` twice remains harmless: it sets the flag to `true` again and hands over the same two instances. Calling `unregister()` twice, or before any `register()`, leaves the flag at `false`.

One consequence needs checking in the calling code. Until now, forgetting to register again after `unregister()` went unnoticed, because the listeners kept reporting. From now on the app stays silent until `register()` runs, and that happens in the init result callback of `init2`. If the access manager calls `unregister()` and then starts another opening without a new `init2`, that opening will produce no outcome. It also has to be confirmed that it doesn't call `unregister()` while it still waits for the result of a running attempt. Both follow from what the function's name promises, but they are the first places to look if an outcome goes missing.

A test should capture the listeners that `register()` hands over and drive them directly. After `register()`, each of the four callbacks should give its current event value, log text and user message. After `unregister()`, the same four calls should give none of them, and after a second `register()` they should report again. The top comment describes when the listeners get events, so it also needs to say what happens after `unregister()`.

@@ -4,7 +4,8 @@
  * with its connection name, and posts a Success or Warning user message. Both listener objects are
  * created once with the singleton. register hands them to the SDK together, and
  * BiostarSdkManager.init2 calls it from its init result callback, so neither listener gets events
- * before then.
+ * before then. After unregister the SDK still holds both listeners, but their callbacks post and
+ * log nothing until register is called again.
  */
 package eu.dralania.sharryaccess.manager.biostar
 
@@ -24,27 +25,41 @@
      * used interchangeably.
      */
     val instance get() = this
+
+    /**
+     * True between [register] and [unregister]. Outcomes are only reported while it is set. Volatile,
+     * because the SDK may call the listeners on another thread.
+     */
+    @Volatile
+    private var registered = false
+
     /**
      * NFC outcomes: onAuthResult reports a failure with a status code, onAuthState a successful opening.
      */
     private val nfcListener = object : SupremaAc.AuthEventAdapter() {
         override fun onAuthResult(status: Int) {
             super.onAuthResult(status)
-            DralaniaAccess.openingEvent.postValue(false)
             // The status code is appended to the failure text. For example, status 5 gives
             // AccessFailedOpen.message followed by " | NFC | openingStatus: 5". The success path
             // logs the fixed AccessOpened message instead.
-            DralaniaAccess.logAction(LogLevel.INFO, ConnectionType.NFC_CONNECTION.connectionName, "Failed to open", KibanaMessage(KibanaMessage.AccessFailedOpen.message + " | NFC | openingStatus: $status"))
-            DralaniaAccess.userMessage.postValue(UserMessage.Warning)
+            reportOutcome(
+                opened = false,
+                connectionName = ConnectionType.NFC_CONNECTION.connectionName,
+                action = "Failed to open",
+                message = KibanaMessage(KibanaMessage.AccessFailedOpen.message + " | NFC | openingStatus: $status")
+            )
         }
 
         override fun onAuthState(type: Int, status: Int) {
             super.onAuthState(type, status)
             // onAuthState counts as a successful opening whatever its type and status values are;
             // neither is checked or logged.
-            DralaniaAccess.openingEvent.postValue(true)
-            DralaniaAccess.logAction(LogLevel.INFO, ConnectionType.NFC_CONNECTION.connectionName, "Opened", KibanaMessage.AccessOpened)
-            DralaniaAccess.userMessage.postValue(UserMessage.Success)
+            reportOutcome(
+                opened = true,
+                connectionName = ConnectionType.NFC_CONNECTION.connectionName,
+                action = "Opened",
+                message = KibanaMessage.AccessOpened
+            )
         }
 
 
@@ -57,11 +72,14 @@
     private val bleListener = object : SupremaAc.EventListener() {
         override fun onFailed(status: Int) {
             super.onFailed(status)
-            DralaniaAccess.openingEvent.postValue(false)
             // The BLE failure text follows the same pattern as NFC, with " | BLE | openingStatus:
             // " and the status code appended.
-            DralaniaAccess.logAction(LogLevel.INFO, ConnectionType.BLE_CONNECTION.connectionName, "Session failed, door failed to open", KibanaMessage(KibanaMessage.AccessFailedOpen.message + " | BLE | openingStatus: $status"))
-            DralaniaAccess.userMessage.postValue(UserMessage.Warning)
+            reportOutcome(
+                opened = false,
+                connectionName = ConnectionType.BLE_CONNECTION.connectionName,
+                action = "Session failed, door failed to open",
+                message = KibanaMessage(KibanaMessage.AccessFailedOpen.message + " | BLE | openingStatus: $status")
+            )
 
         }
 
@@ -69,9 +87,12 @@
             super.onSuccess(status)
             // Produces the same three outputs as the NFC success path, differing only in the BLE
             // connection name and the log text.
-            DralaniaAccess.openingEvent.postValue(true)
-            DralaniaAccess.logAction(LogLevel.INFO, ConnectionType.BLE_CONNECTION.connectionName, "Session closed, door opened", KibanaMessage.AccessOpened)
-            DralaniaAccess.userMessage.postValue(UserMessage.Success)
+            reportOutcome(
+                opened = true,
+                connectionName = ConnectionType.BLE_CONNECTION.connectionName,
+                action = "Session closed, door opened",
+                message = KibanaMessage.AccessOpened
+            )
 
         }
 
@@ -87,11 +108,29 @@
     }
 
     fun register() {
+        // Set before the listeners are handed over, so that an immediate outcome is not dropped.
+        registered = true
         // Passes both listeners in one call, BLE first and NFC second; calling register again
         // hands the SDK the same two instances.
         SupremaAc.getInstance().setEventListener(bleListener, nfcListener)
     }
 
+    /**
+     * Stops the reporting of NFC and BLE outcomes until [register] is called again. The SDK keeps
+     * both listeners, but whatever they receive from now on is dropped.
+     */
     fun unregister() {
+        registered = false
+    }
+
+    /**
+     * Posts the opening event, logs the action and posts the user message for one NFC or BLE outcome.
+     */
+    private fun reportOutcome(opened: Boolean, connectionName: String, action: String, message: KibanaMessage) {
+        // Checked once per callback, so an outcome is either reported in full or dropped in full.
+        if (!registered) return
+        DralaniaAccess.openingEvent.postValue(opened)
+        DralaniaAccess.logAction(LogLevel.INFO, connectionName, action, message)
+        DralaniaAccess.userMessage.postValue(if (opened) UserMessage.Success else UserMessage.Warning)
     }
 }
